Touches on the pinned header are unreliable. Its hit area ignores how far it has been pushed up, a finger put down on a row can end as a header click, and the list receives moves and lifts whose touch-down it was never given.

Make a gesture belong to whatever is visible where it starts. A tap on the header clicks it, with a pressed look and the platform's tap tolerance. A vertical drag from it scrolls the list. Nothing reaches the row beneath. If the header hides, or its view, adapter or listener goes away mid-tap, there is no click.

The pinned header is drawn over the rows but is never a child of the list, so the platform does no touch dispatch for it. Everything a user feels when touching it comes from onTouchEvent. That method decides each event almost in isolation: on a down it looks at the down point, on an up it looks at the up point and the distance between the two, and it keeps no record of who took the down. Most of the trouble follows from that missing piece of state.

The first fault is the hit area. Both checks compare against headerWidth and headerHeight, the measured size, while state 2 in updateHeader means the header is pushed up by the next group. Take a header 60 high whose bottom edge currently sits at 45. A tap at y 50 is on the next row, yet 50 is not greater than 60, so the down is consumed and the up fires the header click. The row the user aimed at never hears about it. Testing against the header's actual bottom edge gives 50 against 45, and the tap goes to the list.

The second fault is at the lower edge. With the header fully pinned at height 60, a finger that goes down at y 65 is outside it, so the list gets the down. If it lifts at y 55, the up is within the header and only 10 pixels away, so the header is clicked and the method returns true without the list seeing the up. The list is left with an open gesture, and the wrong thing is activated. Once ownership is settled at the down, both events of this example go to the list.

The third fault is the reverse. A down on the header is consumed, but no case handles moves, so they fall through to super.onTouchEvent, and so does an up that strays too far. For a down at x 100, y 30 and an up at x 140, y 30, the horizontal distance is 40, over the limit of 20, and the list is handed an up whose down its onTouchEvent never received. What it does with that depends on its internal state, and acting on the row hidden under the header is a plausible outcome.

I therefore want one explicit owner per gesture. When a down lands on the visible header I keep a copy of that event, and its presence means the header owns what follows. If there is no copy, every event goes straight to the list. This is simpler to reason about than further position checks in the up case, because an up position alone cannot say where the finger started.

Keeping the whole event, and not just downX and downY, pays off for dragging. When the finger travels vertically past the platform's touch slop, the list should scroll as if the drag had started on a row. It needs a proper down first, so I replay the stored one and then pass the current move. Building a fresh down from saved coordinates would also work, but it would carry the time of the move, which could disturb the velocity the list works out for a fling.

The hand-over has to be vertical only. If a sideways movement were passed on, the list would hold a down on the covered row without starting to scroll, and lifting could click that row. So a horizontal drift merely drops the tap, and the up is swallowed. I also compare the vertical distance on whole pixels, since the list most likely truncates coordinates the same way; otherwise a fractional overshoot could hand over a gesture that the list still regards as a tap.

The fixed limit of 20 pixels has to go with this change. It means a different physical distance on each screen, and it would clash with a hand-over based on the slop: there would be movements that are both a tap and a drag, or neither. Using the scaled touch slop for both closes that gap. Suppose it is 16 on some device: a tap that wanders 18 pixels sideways clicks today and will not click afterwards, while a denser screen may become more forgiving. That is a visible difference, and an intended one.

Rows lie underneath the header, and the platform offers a down to children before the list's own onTouchEvent. A button inside a covered row could therefore take a touch that visibly lands on the header. Claiming such a down in onInterceptTouchEvent prevents it. I still call the superclass first so that its own bookkeeping on a down runs as it does now, and I only ever add a true to its answer.

Pressed feedback fits naturally once ownership exists. The flag that drives the look is the same one that says a lift would still click, so the two cannot disagree. The header has no parent to forward a redraw, so the list must invalidate itself when the flag changes. Whether anything is seen depends on the header's drawables having a pressed state. One cost I accept is that a drag starting on the header shows the pressed look until it passes the slop; delaying it with a timer seems more machinery than it deserves.

A tap can also become meaningless halfway. The adapter may report state 0 and hide the header, setHeaderView may swap the view, setAdapter may replace the content, or the listener may be cleared. In each case I drop the press but keep the gesture owned, so the remaining up is swallowed and not delivered to a list that has no matching down. In setHeaderView this must happen before the field is reassigned, or the outgoing view would stay pressed. On detach there is nothing left to wait for, so the stored event is released too.

With several fingers, I read moves from the pointer that made the down, found by its id, and ignore moves when it is gone. A second finger landing drops the press, since the up that eventually arrives may belong to another finger. A cancel clears the header's state and still goes to the list, as a cancel does now, so the superclass can tidy whatever it noted while intercepting.

Callers need no change. MarginMenu and TradeMenu each set a header view, then an adapter, then a click listener, and with no press in progress the new resets return at once. The listener still receives the header view. The press is cleared and the stored event released before it runs, so a listener that replaces the header or adapter from inside the click meets no half-finished gesture.

Tests should pin the boundaries by feeding events to the list with a header of known size: a tap at y 50 with the bottom at 45 must not click the header, a down at 65 with an up at 55 must not either, and a down and up at the same point on the header must click exactly once. Beyond those, a vertical drag from the header should move the list, a sideways one should click neither header nor row, and hiding the header between down and up should leave the listener uncalled and the view unpressed.

@@ -4,8 +4,9 @@
  * listener. Each scroll and each layout turns the first visible position into a group and child
  * and passes them to updateHeader, where the adapter reports a header state and binds the header
  * view, which is then placed at or above the top edge. onMeasure supplies the header size used
- * both for that placement and for touch hit-testing, dispatchDraw paints the header over the rows,
- * and a short tap inside it goes to the header click listener.
+ * for that placement, and dispatchDraw paints the header over the rows. A gesture that starts on
+ * the part of the header still in view belongs to the header: a short tap goes to the header click
+ * listener, a vertical drag is handed to the list, and anything else ends without effect.
  */
 package com.android.dazhihui.widget;
 
@@ -14,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AbsListView;
 import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
@@ -42,12 +44,22 @@
     private ViewPositionCallback adapter;
     private OnClickListener headerClickListener;
     /**
-     * Touch-down point, compared with the touch-up point to tell a tap on the header from a drag.
-     */
-    private float downX, downY;
+     * Copy of the touch-down that landed on the header, held while the header owns the gesture and
+     * null otherwise. It is replayed to the list if the gesture turns into a scroll.
+     */
+    private MotionEvent headerDownEvent;
+    /**
+     * True while the header looks pressed and lifting the finger can still count as a click.
+     */
+    private boolean headerPressed;
+    /**
+     * Platform distance in pixels that separates a tap from a drag on this screen.
+     */
+    private final int touchSlop;
 
     public ExpandableListViewEx(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void updateHeader(int group, int child) {
@@ -56,6 +68,8 @@
             switch (adapter.indexAt(group, child)) {
                 case 0:
                     headerVisible = false;
+                    // A header that has gone can no longer be clicked by the finger still down.
+                    setHeaderPressed(false);
                     break;
                 case 1:
                     adapter.onItemLayout(headerView, group, child, 0xFF);
@@ -101,9 +115,13 @@
 
     public void setHeaderClickListener(OnClickListener l) {
         headerClickListener = l;
+        if (l == null)
+            setHeaderPressed(false);
     }
 
     public void setHeaderView(View v) {
+        // Done before the switch, so the outgoing header does not stay pressed.
+        setHeaderPressed(false);
         headerView = v;
 
         if (headerView != null) {
@@ -115,6 +133,27 @@
         }
         // Runs onMeasure again so headerWidth and headerHeight match the new header.
         requestLayout();
+    }
+
+    private void setHeaderPressed(boolean pressed) {
+        if (headerPressed == pressed)
+            return;
+        headerPressed = pressed;
+        if (headerView != null) {
+            headerView.setPressed(pressed);
+            // The header has no parent to pass a redraw request to, so the list redraws itself.
+            invalidate();
+        }
+    }
+
+    /**
+     * Whether the point lies on the part of the header that is in view; a header pushed up by the
+     * next group covers less than its full height.
+     */
+    private boolean isOnHeader(float x, float y) {
+        return headerVisible && headerView != null
+                && x >= 0 && x < headerView.getWidth()
+                && y >= 0 && y < headerView.getBottom();
     }
 
     @Override
@@ -142,6 +181,12 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        endHeaderGesture();
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
@@ -153,40 +198,89 @@
     }
 
     @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        boolean intercepted = super.onInterceptTouchEvent(event);
+        // Rows lie underneath the header, so a control inside one must not receive a touch that
+        // lands on the header.
+        return intercepted || (event.getActionMasked() == MotionEvent.ACTION_DOWN
+                && isOnHeader(event.getX(), event.getY()));
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (headerVisible) {
-            switch (event.getAction()) {
-                case MotionEvent.ACTION_DOWN:
-                    downX = event.getX();
-                    downY = event.getY();
-                    // A down outside the header goes to the list; a down inside is consumed so the
-                    // list does not react to it.
-                    if (downX > headerWidth || downY > headerHeight)
-                        break;
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            endHeaderGesture();
+            if (isOnHeader(event.getX(), event.getY())) {
+                headerDownEvent = MotionEvent.obtain(event);
+                setHeaderPressed(headerClickListener != null);
+                return true;
+            }
+        }
+        // A gesture that started outside the header is the list's until it ends.
+        if (headerDownEvent == null)
+            return super.onTouchEvent(event);
+
+        switch (action) {
+            case MotionEvent.ACTION_MOVE:
+                int index = event.findPointerIndex(headerDownEvent.getPointerId(0));
+                if (index < 0)
                     return true;
-                case MotionEvent.ACTION_UP:
-                    float upX = event.getX();
-                    float upY = event.getY();
-                    float disX = Math.abs(upX - downX);
-                    float disY = Math.abs(upY - downY);
-                    // Counts as a header click only if the finger lifts inside the header and has
-                    // moved at most 20 pixels on each axis from the down point; otherwise the up
-                    // event goes to the list.
-                    if (upX <= headerWidth && upY <= headerHeight && disX <= 20 && disY <= 20) {
-                        if (headerClickListener != null) {
-                            headerClickListener.onClick(headerView);
-                        }
-                        return true;
-                    }
-                    break;
-            }
-
-        }
-        return super.onTouchEvent(event);
+                // Whole pixels and the vertical axis only: the list must start scrolling at once,
+                // or lifting the finger could click the row under the header.
+                if (Math.abs((int) event.getY(index) - (int) headerDownEvent.getY()) > touchSlop) {
+                    handGestureToList();
+                    return super.onTouchEvent(event);
+                }
+                if (!isHeaderTap(event.getX(index), event.getY(index)))
+                    setHeaderPressed(false);
+                return true;
+            case MotionEvent.ACTION_UP:
+                boolean clicked = headerPressed && isHeaderTap(event.getX(), event.getY());
+                endHeaderGesture();
+                if (clicked && headerClickListener != null) {
+                    headerClickListener.onClick(headerView);
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                endHeaderGesture();
+                return super.onTouchEvent(event);
+            // Another finger came or went, so this is no longer a plain tap.
+            default:
+                setHeaderPressed(false);
+                return true;
+        }
+    }
+
+    private boolean isHeaderTap(float x, float y) {
+        return isOnHeader(x, y)
+                && Math.abs(x - headerDownEvent.getX()) <= touchSlop
+                && Math.abs(y - headerDownEvent.getY()) <= touchSlop;
+    }
+
+    /**
+     * Gives the list the touch-down it has missed, so that it can scroll from there.
+     */
+    private void handGestureToList() {
+        MotionEvent down = headerDownEvent;
+        headerDownEvent = null;
+        setHeaderPressed(false);
+        super.onTouchEvent(down);
+        down.recycle();
+    }
+
+    private void endHeaderGesture() {
+        setHeaderPressed(false);
+        if (headerDownEvent != null) {
+            headerDownEvent.recycle();
+            headerDownEvent = null;
+        }
     }
 
     @Override
     public void setAdapter(ExpandableListAdapter adapter) {
+        // A tap begun on the old content must not click the new one.
+        setHeaderPressed(false);
         super.setAdapter(adapter);
         // Throws ClassCastException unless the adapter implements ViewPositionCallback; a null
         // adapter leaves this field null, which disables the header.
